The visitor presenter tangles three concerns together. The success callback closes the loading bar and also parses the server reply inline. The JSON key names appear only as literals deep inside that parsing. The `copy` method declares its clipboard objects and assigns them on separate lines, with the clipboard text format buried in the same expression as the clip creation.

Please tidy this so that each part reads on its own: the callback, the reading of the reply, and the building of the clipboard text.

Behaviour must not change. That covers what the view receives, what lands on the clipboard, the toasts, and the silent handling of a bad reply.

Today `createVisitor` shows the loading bar and starts the request. In its `onSuccess`, it closes the bar and then runs a try block. That block builds a `JSONObject` from `data`, pulls two strings with `getString("visitorName")` and `getString("password")`, and calls `iView.show`. On a `JSONException` it only prints the stack trace. `onFailure` closes the bar and toasts `normalErrorMsg`.

`copy` fetches the `ClipboardManager` from `ApplicationCache.get()`. It declares a local `ClipData myClip` on one line and assigns it on the next. It builds the plain text clip with label "Label" and the text "快捷帐号:" + visitorName + "\n" + "密码:" + password, sets it as the primary clip, and toasts a fixed confirmation.

Nothing is broken here, but the structure works against a reader. The anonymous callback is the wrong home for the reply format, because the callback's own job is only to end the loading state and hand off the result. The key names "visitorName" and "password" are the contract with the server, yet they sit as bare literals in the middle of that block. In `copy`, the split declare-then-assign pattern adds two lines that say nothing. The clipboard text format shares an expression with the call that wraps it in a `ClipData`, and the example comment explaining the format hangs over that mixed expression.

I pull the reply handling into a private `showVisitor(String data)` method placed just before `copy`. The callback's success path then shrinks to closing the loading bar and calling that method. This keeps the header comment's promise true, since both callback paths still close the loading bar first. The explanatory comment about a malformed reply moves with the try block, word for word, because it still describes exactly what the helper does. The key names become two private constants, `KEY_VISITOR_NAME` and `KEY_PASSWORD`, declared beside the `iView` field. Their values are unchanged, so the format the server sends is read exactly as before.

For `copy`, I fold each declaration into its assignment. The text itself goes into a private static `buildCopyText(visitorName, password)` at the end of the class, and the example comment moves onto that method, where it describes the whole return value. The label "Label" also becomes a constant, `CLIP_LABEL`, sitting with the other two literals that are fixed parts of a format. I leave the toast texts inline, because they are user-facing messages rather than format fields.

I considered another shape the code suggests: funnelling both callback paths through a single "finish" helper that closes the bar. The two paths then diverge immediately, one into parsing and one into a toast. Such a helper would only wrap one call and would hide the order of events, so I do not take it. I also keep `showVisitor` an instance method rather than a static parser returning a pair, since its only outcome is a call on `iView`.

Nothing public changes. `start`, `createVisitor` and `copy` keep their signatures. The constructor still registers itself with the view. The dialog builds the presenter and calls `start()` exactly as before, so it sees the same sequence: loading bar shown, loading bar closed, then `show`, a toast, or neither.

Take a reply data of {"visitorName":"v1","password":"p1"}. Today the callback closes the bar and calls `show("v1", "p1")`, and with the new lines it does the same, now through `showVisitor`. Take a reply of "{}". Both versions close the bar, `getString` throws a `JSONException` for the missing key, the trace is printed, and `show` is never called. A `null` data value reaches `new JSONObject(data)` in both versions the same way, so whatever it does today it still does.

Calling `copy("v1", "p1")` puts the text 快捷帐号:v1, a newline, then 密码:p1 on the clipboard under the label "Label", and shows the same confirmation toast, before and after. A test should pin down that string byte for byte through `copy`. It should also cover the two parse outcomes: a well-formed reply reaches `show` with both values, while a missing key leaves `show` uncalled but the loading bar still closed.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CreateVisitorPresenter implements ICreateVisitorContract.ICreateVisitorPresenter {
+	private static final String KEY_VISITOR_NAME = "visitorName";
+	private static final String KEY_PASSWORD = "password";
+	private static final String CLIP_LABEL = "Label";
+	
 	private ICreateVisitorContract.ICreateVisitorView iView;
 	
 	public CreateVisitorPresenter(@NonNull ICreateVisitorContract.ICreateVisitorView iView) {
@@ -39,17 +43,7 @@
 			@Override
 			public void onSuccess(int code, String normalErrorMsg, String data) {
 				iView.closeLoadingBar();
-				try {
-					// The data must be a JSON object with visitorName and password strings; if it
-					// fails to parse or a key is missing, the exception is only printed and show
-					// is never called, so the dialog stays hidden.
-					JSONObject jsonObject = new JSONObject(data);
-					String visitorName = jsonObject.getString("visitorName");
-					String password = jsonObject.getString("password");
-					iView.show(visitorName, password);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showVisitor(data);
 				
 			}
 			
@@ -63,14 +57,29 @@
 		});
 	}
 	
+	private void showVisitor(String data) {
+		try {
+			// The data must be a JSON object with visitorName and password strings; if it
+			// fails to parse or a key is missing, the exception is only printed and show
+			// is never called, so the dialog stays hidden.
+			JSONObject jsonObject = new JSONObject(data);
+			String visitorName = jsonObject.getString(KEY_VISITOR_NAME);
+			String password = jsonObject.getString(KEY_PASSWORD);
+			iView.show(visitorName, password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void copy(String visitorName, String password) {
-		ClipboardManager myClipboard;
-		myClipboard = (ClipboardManager) ApplicationCache.get().getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData myClip;
-		// For example, name v1 and password p1 give the text 快捷帐号:v1, a line break, then 密码:p1.
-		myClip = ClipData.newPlainText("Label", "快捷帐号:" + visitorName + "\n" + "密码:" + password);
-		myClipboard.setPrimaryClip(myClip);
+		ClipboardManager myClipboard = (ClipboardManager) ApplicationCache.get().getSystemService(Context.CLIPBOARD_SERVICE);
+		myClipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(visitorName, password)));
 		ToastUtils.showShort("快捷帐号信息已复制到剪贴板");
 	}
+	
+	// For example, name v1 and password p1 give the text 快捷帐号:v1, a line break, then 密码:p1.
+	private static String buildCopyText(String visitorName, String password) {
+		return "快捷帐号:" + visitorName + "\n" + "密码:" + password;
+	}
 }
